Customer rows look untidy when a name part is blank: the text starts with a stray space or a dangling slash. The extra detail after the slash also looks just like the name. Show clean text, with the detail visually secondary, so the list scans easily.

The row text is built by joining fields[1] and fields[2] with a space, whatever they contain, and then adding "  /  " plus fields[3] when that field is not blank. The space and the slash assume that a name is always there. The result is also a plain String, so the name and the detail after the slash carry the same weight and the eye has nothing to separate them by.

With first name "", last name "Lee" and detail "Acme", the present lines give " Lee  /  Acme", indented one space against its neighbours. With both names blank they give three spaces, a slash and "Acme". The new lines give "Lee  /  Acme" and plain "Acme". For "Ann", "Lee" and "Acme" the characters stay "Ann Lee  /  Acme", but everything from index 7 onward, separator included, is drawn at 0.85 of the text size.

I trim each part and use the separator only when both sides have content. For the visual difference I prefer a RelativeSizeSpan to a second text view: the row keeps its single button, and the size follows whatever text style is applied. A second colour would compete with other colouring of the text, such as a search highlight. When the detail stands alone it stays full size, because it is then the row's main label. Keeping the name displayName for a SpannableString should let the later code that sets the button text take it as it is, since a text view accepts any CharSequence.

Stray spaces around a stored part also disappear from the row, and anything that reads the button's text back, probably the popup title, gets the tidier form. If all three parts are blank the text is empty instead of a single space. The length test around fields[3] goes away, so I still have to check that shorter rows are skipped earlier in the loop. A test should pin the text for a missing first name, a missing last name, no name at all and a blank detail, and that the size span starts at the end of the name and exists only when the separator does.

@@ -34,6 +34,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,12 +209,18 @@
 
             rowBackground.addView(colorBar, colorBarParams);
 
-            // Produces "First Last" and adds "  /  " plus the third field when that field is not
-            // blank.
-            String displayName = fields[1] + " " + fields[2];
-            if (fields.length > 3) {
-                if (!fields[3].trim().isEmpty())
-                    displayName += "  /  " + fields[3];
+            // Produces "First Last" from the name parts that are not blank. The third field follows
+            // after "  /  " in smaller text, or stands alone at full size when there is no name.
+            String fullName = (fields[1].trim() + " " + fields[2].trim()).trim();
+            String detail = fields[3].trim();
+            String separator = (fullName.isEmpty() || detail.isEmpty()) ? "" : "  /  ";
+            SpannableString displayName = new SpannableString(fullName + separator + detail);
+            if (!separator.isEmpty()) {
+                displayName.setSpan(
+                        new RelativeSizeSpan(0.85f),
+                        fullName.length(),
+                        displayName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // The button is built with the customer id, which is read back later through itemId.
